The complaint type lookup can only filter by ct. Every row also has a comma-separated status_list, but nothing can ask for "complaint types for this ct that apply in this status". A caller that needs that has to fetch everything for the ct and split status_list itself, repeating the comma matching that the query already does for ct_list. The lookup should take an optional status and return only rows whose status_list contains it as a whole element. The existing single-argument lookup must keep returning exactly what it returns today.

Today findComplainTypes(String ct) runs one query against driver_complain_type. The WHERE clause wraps ct_list in commas and compares it with LIKE against the pattern "%," + ct + ",%", so ct only matches as a whole element of the list. Each matching row is copied into a ComplainTypeItem, including its status_list. The cursor and the DAO are closed in finally, and any exception leaves an empty list.

The table has a second comma-separated column, status_list, with the same shape as ct_list. The DAO offers no way to filter on it. Complaint types are plainly meant to depend on both the ct and the current status, so any screen that needs the second filter has to load the full ct result and parse status_list in Java. That split is awkward. It also invites a careless contains("3") check that would wrongly match "30". The database can do the whole-element match the same way it already does for ct_list.

I considered changing the existing method to always require a status. That would break today's callers and their meaning, because they want every status. Instead I am adding a two-argument findComplainTypes(ct, status) that holds the query logic. The one-argument method becomes a thin call to it with a null status. A null status means no status filter, so the SQL and the single bound argument are exactly what the one-argument method produces now. Its result, its raw List return type and its error behaviour stay the same.

The query is built from the current base string. When status is not null, it appends " AND (',' || status_list || ',') LIKE ?" and a second argument "%," + status + ",%". The arguments go into a List<String> and are turned into an array for rawQuery, so the placeholder count and the argument count always agree. I am keeping ct's concatenation exactly as it is, so a null ct still produces the same pattern as before. The row mapping, the moveToFirst and moveToNext loop, and the finally block are untouched.

Take a row with ct_list "1,2,10" and status_list "2,3". Today findComplainTypes("1") returns it, since ",1,2,10," is LIKE "%,1,%". After the change that call returns the same thing. findComplainTypes("1", "3") also returns it, because ",2,3," is LIKE "%,3,%". findComplainTypes("1", "30") does not, because ",2,3," is not LIKE "%,30,%". A row whose status_list is NULL behaves differently depending on the filter. With a non-null status, the concatenation is NULL and the row is excluded, just as a NULL ct_list is today. With a null status, the status_list clause is never added, so the row still appears exactly as it does now.

One quirk carries over: a % or _ inside status acts as a LIKE wildcard, as it already does for ct. I am documenting that next to the existing comment rather than changing matching rules in this step. Escaping would alter results for ct values that callers pass today. An empty-string status is not treated as "no filter". It produces the pattern "%,,%", which only matches a status_list with an empty element, such as a leading, trailing or doubled comma. Only null turns the filter off, and the Javadoc says so.

The class header comment describes only the ct filter and the method Javadoc describes no filter, so I am updating them to mention the optional status condition. The Javadoc on the one-argument method becomes a pointer to the new overload, and the note about closing the cursor and DAO moves to the method that now does the work.

A test against a small asset database should pin down several cases. The one-argument call and the two-argument call with a null status must return the same rows. The status match must be whole-element, so "3" matches "2,3" but "30" does not. A NULL status_list must be excluded only when a status is given. Combining both filters must require both to match: a row whose ct matches but whose status does not must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint types from the driver_complain_type table of the driver config database whose
- * comma-separated ct_list contains a given ct value. Each matching row becomes a ComplainTypeItem
- * in the returned list, which is empty when nothing matches or the query fails.
+ * comma-separated ct_list contains a given ct value and, optionally, whose comma-separated
+ * status_list contains a given status. Each matching row becomes a ComplainTypeItem in the
+ * returned list, which is empty when nothing matches or the query fails.
  */
 package app.db.driver;
 
@@ -33,20 +34,37 @@
     }
 
     /**
-     * Returns a raw List of ComplainTypeItem. The cursor and the DAO are closed in finally whether
-     * the query succeeds or not.
+     * Returns a raw List of ComplainTypeItem for every status. Same as calling
+     * findComplainTypes(ct, null).
      */
     public List findComplainTypes(String ct) {
+        return findComplainTypes(ct, null);
+    }
+
+    /**
+     * Returns a raw List of ComplainTypeItem whose ct_list contains ct and, when status is not
+     * null, whose status_list contains status. A null status applies no status filter. The cursor
+     * and the DAO are closed in finally whether the query succeeds or not.
+     */
+    public List findComplainTypes(String ct, String status) {
         List complainTypeItems = new ArrayList();
         Cursor cursor = null;
         try {
             // Matches ct as one element of the comma-separated ct_list
             String sql = "SELECT * FROM " + tableName + " WHERE (',' || ct_list || ',') LIKE ?";
+            List<String> args = new ArrayList<String>();
+            args.add("%," + ct + ",%");
+            if (status != null) {
+                // Same whole-element match against the comma-separated status_list
+                sql += " AND (',' || status_list || ',') LIKE ?";
+                args.add("%," + status + ",%");
+            }
             // Commas on both sides of the ct_list value and the pattern force whole-element
             // matches. With ct_list "1,2,10", ct "1" matches ",1,2,10," but ct "0" does not match
             // ",10,". A null ct_list makes the concatenation NULL, so that row never matches. A %
-            // or _ inside ct acts as a LIKE wildcard.
-            cursor = getDatabase().rawQuery(sql, new String[]{"%," + ct + ",%"});
+            // or _ inside ct acts as a LIKE wildcard. The status pattern behaves the same way
+            // against status_list, and a null status_list never matches a non-null status.
+            cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ComplainTypeItem complainTypeItem = new ComplainTypeItem();
